The video wallpaper is always silent: every player it builds is muted, and nothing lets the app change that. Users who set a music clip or a video with meaningful audio cannot hear it, even when they want to. The app should be able to turn the wallpaper's sound on or off and ask which one is in effect. A running wallpaper should pick up the change at once, without restarting the video. Sound must stay off unless someone turns it on, so existing users notice nothing.

Today every player in `play()` gets `video.setMute(true)` unconditionally. The class documentation promises exactly that ("muted"), and no key, method or listener branch refers to audio at all. So the only way to get sound would be to change the code. That is a real gap for a wallpaper whose whole content is a user-chosen video.

The file already has a working pattern for telling live engines about a change. A static method on the service writes a value into the default preferences. Each engine registers as an `OnSharedPreferenceChangeListener` on `settings` in `onCreate` and reacts to the key in `onSharedPreferenceChanged`. `store` uses this with `VIDEO_STORED_KEY`. I want the sound switch to travel the same way. Then the app sets it from anywhere, and every engine hears it without any new plumbing between the activity and the service.

I am adding a `SOUND_KEY` constant next to `VIDEO_STORED_KEY`, plus two public static methods. `setSoundEnabled(Context, boolean)` writes the flag. `isSoundEnabled(Context)` reads it, with a default of false. Both go through one small private helper that opens `SettingsStore.DEFAULT_NAME` with `MODE_PRIVATE`, which is the same file the engine's `settings` field already opens. `SettingsStore` is only known to offer `setLong` from what this file uses, and storing a boolean as a long would be awkward. So I write through the platform `SharedPreferences` editor with `putBoolean` and `apply`. The key lives in the same preferences file, so the engines' existing listener registration covers it without change.

The engine needs two changes. In `play()`, `setMute(true)` becomes `setMute(!isSoundEnabled(VideoWallPaperService.this))`, so each newly built player starts in the right state. This covers a surface being created and a new video being stored. In `onSharedPreferenceChanged`, I add a branch for `SOUND_KEY` that calls `player.setMute(...)` on the live player instead of calling `play()`.

I chose not to rebuild here on purpose. Rebuilding would restart the video from position 0 just because the user flipped a sound switch, which looks like a glitch. It would also release and re-prepare the decoder for nothing. Muting or unmuting the existing adapter is the smallest thing that makes the change audible. It probably works on a prepared, playing `IjkPlayerAdapter`, since mute is normally a volume setting on the running player, but I should still check that on a device.

The new branch keeps the same guard as the video branch: `player != null`. An engine without a surface has nothing to mute. When its surface comes back, `onSurfaceCreated` calls `play()`, which reads the flag fresh. Nothing is lost by skipping it. I am reading the flag inside `play()` and inside the listener rather than caching it in a field. That way there is one source of truth, and an engine created after the flag changed cannot hold a stale copy.

Consider what happens under the present code and under the new code for two cases. In a fresh install, nobody has called the new setter, so the key is absent. `getBoolean(SOUND_KEY, false)` returns false, `play()` calls `setMute(true)`, and the result is byte-for-byte the behaviour today. That matters because existing users must not suddenly hear audio from their home screen.

Now the app calls `setSoundEnabled(context, true)` while the wallpaper is visible. Under the present lines nothing watches `"live_wallpaper_sound"`, so the video keeps playing silently. Under the new lines the listener fires with that key, `player` is non-null, and `setMute(false)` runs. Sound comes in at the current position, and the video does not jump back to the start. Calling the setter again with the same value does not notify listeners, because `SharedPreferences` only reports real changes. So repeated calls are harmless.

Sound also interacts with visibility. `onVisibilityChanged` already pauses the player when the wallpaper is hidden and resumes it when it shows. A wallpaper with sound on therefore goes quiet when an app covers it and plays again on the home screen. I am relying on that and adding nothing there. The preview engine and the installed engine can exist at the same time. But while the preview activity is in front, the installed wallpaper is probably hidden and paused, so the two should not normally play audio together. I am leaving `isPreview()` out of the rule so that users can hear the sound while they preview it.

The reload path for a new video needs no extra work. When `VIDEO_STORED_KEY` changes, `play()` builds a new player, and that player now reads the sound flag itself. A stored video therefore keeps whatever sound setting was in effect. The comment in `onSharedPreferenceChanged` gets updated to describe both keys. The `settings` field comment also changes, because it currently says the engine watches only `VIDEO_STORED_KEY`. The class Javadoc changes from "muted" to "muted unless sound has been turned on", because the old wording would become false.

Callers are unaffected. `store` and `isRunning` keep their signatures and behaviour. The preview test that builds an engine through `onCreateEngine` still gets a `VideoEngine`. `VIDEO_STORED_KEY` keeps its name and value, so saved preferences stay valid. The new key uses a separate name and never collides with existing data.

A test should pin down four things. First, `isSoundEnabled` is false before any call, and a player built by `play()` is muted. Second, after `setSoundEnabled(true)`, `isSoundEnabled` returns true, and an engine with a player receives `setMute(false)` without being rebuilt. Third, turning the flag back off mutes again. Fourth, an engine whose surface is gone ignores the change, and on its next `onSurfaceCreated` it builds a player with the current setting. Robolectric can drive the preferences listener directly, so most of this can run without a device.

@@ -25,11 +25,13 @@
 
 /**
  * The live wallpaper: it loops the last video set (kept in the app's files) on the wallpaper's
- * surface, muted, pausing while it is hidden. A running one switches when a new video is stored.
+ * surface, muted unless sound has been turned on, pausing while it is hidden. A running one
+ * switches when a new video is stored and follows sound changes without restarting the video.
  */
 public class VideoWallPaperService extends WallpaperService {
     private static final String VIDEO_FILE = "live_wallpaper.mp4";
     private static final String VIDEO_STORED_KEY = "live_wallpaper_stored";
+    private static final String SOUND_KEY = "live_wallpaper_sound";
 
     /** Whether this service is the live wallpaper now. */
     public static boolean isRunning(Context context) {
@@ -55,6 +57,24 @@
         new SettingsStore(context).setLong(VIDEO_STORED_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Turns the wallpaper's sound on or off. Sound is off until this is called with true. A
+     * running wallpaper applies the change to the video it is playing without restarting it.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(SOUND_KEY, enabled).apply();
+    }
+
+    /** Whether the wallpaper plays its video with sound. */
+    public static boolean isSoundEnabled(Context context) {
+        return preferences(context).getBoolean(SOUND_KEY, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // The same preferences the engines watch, so a change here reaches their listeners.
+        return context.getSharedPreferences(SettingsStore.DEFAULT_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -62,8 +82,8 @@
 
     class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * The preferences the engine watches for VIDEO_STORED_KEY; the listener is registered in
-         * onCreate and unregistered in onDestroy.
+         * The preferences the engine watches for VIDEO_STORED_KEY and SOUND_KEY; the listener is
+         * registered in onCreate and unregistered in onDestroy.
          */
         private final SharedPreferences settings = getSharedPreferences(SettingsStore.DEFAULT_NAME, MODE_PRIVATE);
         private IjkPlayerAdapter player;
@@ -107,10 +127,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Only an engine with a live player reloads. One without a surface picks up the file
-            // the next time its surface is created.
+            // Only an engine with a live player reacts. One without a surface picks up the file
+            // and the sound setting the next time its surface is created.
             if (VIDEO_STORED_KEY.equals(key) && player != null) {
                 play();
+            } else if (SOUND_KEY.equals(key) && player != null) {
+                // The running player is muted or unmuted in place, so the video keeps its
+                // position instead of starting over.
+                player.setMute(!isSoundEnabled(VideoWallPaperService.this));
             }
         }
 
@@ -119,7 +143,7 @@
             release();
             IjkPlayerAdapter video = new IjkPlayerAdapter(VideoWallPaperService.this);
             video.setDisplay(getSurfaceHolder());
-            video.setMute(true);
+            video.setMute(!isSoundEnabled(VideoWallPaperService.this));
             video.addPlayerEventListener(state -> {
                 // On state 4, playback starts from position 0; on state 70, the player restarts.
                 if (state == 4) {
